The three dots in the `Sms` icon are meant to be one circle repeated, but each is spelled out as its own list of curve coordinates, and they don't quite agree. Each dot is slightly wider than it is tall, and the third is drawn in a different order and never meets its starting point. Resizing or respacing them means retyping dozens of numbers. I want all three dots to have exactly the same shape, with size and spacing adjustable in one place, and every outline in the icon properly closed. Nothing should move by more than a thousandth of a unit.

The first filled path of the icon draws three dots, and each one is written out as a `moveTo` followed by four `curveTo` calls with absolute coordinates. The intent is plain from the comment above the path: every dot is a circle of radius 1.5, approximated by four cubics whose control offset of 0.825 is about 0.55 times that radius. The numbers, however, are copied per dot, so the radius, the centre and the offset appear only as sums already worked out.

Those sums contain small errors. The first dot runs from x 6 on the left to x 9.001 on the right, which makes it 3.001 wide, while its vertical extent is 10.5 to 13.5, exactly 3. Its bottom point is at x 7.5, but its top point is at x 7.501. The second dot has the same flaw at 13.501 and 12.001, and the third at 18.001 and 16.501. None of this is visible at icon size, but it looks like rounding residue, and nobody reading the code can tell whether it is deliberate.

The third dot differs in a more structural way. It starts at its bottom point instead of its left point and then goes left, top, right, so it winds in the opposite direction from the other two. It ends at (16.501, 13.5) after starting at (16.5, 13.5), so the subpath is open and relies on the fill to bridge the gap. A comment has to explain this, which is a sign that the drawing itself should be simpler.

I want the dots to follow from the few numbers that define them: a radius, a spacing and the centre of the 24 unit viewport. The dot centres are at 7.5, 12 and 16.5, so the spacing is 4.5 on either side of 12, and the vertical centre is also 12. With `DOT_RADIUS`, `DOT_SPACING` and `ICON_CENTER` as file-private constants, plus a `DOT_HANDLE` derived from the radius, a private `PathBuilder.dot(centerX)` can produce each circle.

The obvious alternative is to draw each dot as two half-circle arcs with `arcTo`, which would be shorter. I prefer to keep the cubics. The existing control offset of 0.55 times the radius gives a curve that falls very slightly inside a true circle between the quarter points, and arcs would change that curvature as well as removing the stray thousandths. Keeping four cubics with the same factor means that the only movement is the correction of the 0.001 residue, which is easy to check by comparing coordinates.

Correcting the existing literals in place would also give clean dots, but it would leave fifteen drawing calls that must be changed together whenever the radius or the spacing changes. The copies have already diverged once, in the third dot, so I would rather have one description of the shape and three calls to it.

Taking the first dot as an example, the present second curve is `curveTo(8.326f, 13.5f, 9.001f, 12.825f, 9.001f, 12f)`. With `dot(7.5f)`, `right` is 9 and `DOT_HANDLE` is 0.825, so the same curve goes through control points (8.325, 13.5) and (9, 12.825) and ends at (9, 12), up to float rounding. The third curve now ends at (7.5, 10.5) rather than (7.501, 10.5), directly above the bottom point.

For the third dot, the present code starts at (16.5, 13.5) and finishes at (16.501, 13.5). The new call has a centre of 12 plus 4.5, so it starts at (15, 12), passes through (16.5, 13.5), (18, 12) and (16.5, 10.5), and comes back to (15, 12) before `close()`. It therefore has the same start point, order and winding as its neighbours. The reversed direction has no effect on the fill, because the dots are 1.5 units apart and each is a single loop.

While I am making the dots end with `close()`, I want the two subpaths of the outline to do the same. The outer edge already returns to (12, 3) and the inner edge already returns to (3.5, 12), so closing them adds no visible segment. It does make the icon consistent: each subpath states that it is a loop, instead of depending on matching end coordinates and on the fill closing it implicitly. I leave all the outline coordinates alone, because they describe an irregular shape with a tail and nothing in them repeats the way the dots do.

The comments need to follow. The one saying that the first dot closes without `close()`, the one explaining the gap in the third dot, and the one saying that the inner outline closes without `close()` all become false, so they go or get rewritten. The explanation of the 0.55 factor belongs next to `DOT_HANDLE`. The header should mention the shared dot shape and the explicit closing. The new helper is an extension on `PathBuilder`, which needs its own import.

What callers get remains a `ThemeProvider` from the same extension, with `styleId` still taken from `ResourceIdsB.sms`. The icon's geometry changes only by the thousandths already described. Code that inspects the vector's path nodes would also notice the additional close nodes, and the third dot's curves would arrive in a different order. I doubt that anything does this, but a test that compares node lists literally would need updating.

The constants and the helper are private to the file, so they add nothing to the package's public surface. Because `DOT_HANDLE` is computed from `DOT_RADIUS`, a future change to the radius keeps the dots round without anyone having to recalculate the offset. Making the radius larger than half of `DOT_SPACING` would make neighbouring dots overlap; with 1.5 against 4.5 there is ample room, so I see no need for a check.

A useful test would read the first path's nodes and confirm that it holds three subpaths of one move, four curves and one close. It should then check that shifting the first subpath by 4.5 and by 9 along x gives the second and the third, within a small tolerance. For the outline, the test should pin that there are exactly two close nodes, and that the last curve before each one ends at (12, 3) and (3.5, 12) respectively. A rendered comparison at a large size would add confidence that the hollow band and the dots look as they do today.

@@ -2,8 +2,9 @@
  * Supplies a 24 by 24 vector icon through a ThemeDefaults extension whose getter hands out a new
  * ThemeProvider per read. Each provider's style builds the ImageVector only while the shared
  * file-private cachedIcon is empty. The vector has two filled paths drawn in order. The first,
- * under the default fill rule, holds three round dots. The second uses EvenOdd, so its outer
- * outline and an inner outline two units inside it leave a hollow band.
+ * under the default fill rule, holds three round dots of one shape, each drawn by the file-private
+ * dot helper from its centre. The second uses EvenOdd, so its outer outline and an inner outline
+ * two units inside it leave a hollow band. Every subpath ends with an explicit close().
  */
 package app.icons
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIdsB
@@ -19,6 +21,18 @@
 
 // Built on first access, then reused.
 private var cachedIcon: ImageVector? = null
+
+// Middle of the 24 unit viewport on both axes; the middle dot is centred on it.
+private const val ICON_CENTER = 12f
+
+// Distance between the centres of neighbouring dots.
+private const val DOT_SPACING = 4.5f
+
+private const val DOT_RADIUS = 1.5f
+
+// Distance from the end of each cubic to its control point. About 0.55 times the radius is the
+// usual factor for approximating a quarter circle with one cubic.
+private const val DOT_HANDLE = DOT_RADIUS * 0.55f
 
 public val ThemeDefaults.Sms: ThemeProvider
     get() = object : ThemeProvider {
@@ -33,32 +47,14 @@
                     viewportWidth = 24f,
                     viewportHeight = 24f
                 ).apply {
-                    // Each dot is four cubic curves around a radius of 1.5; the control offset of
-                    // 0.825 is about 0.55 times the radius, the usual factor for approximating a
-                    // quarter circle with one cubic.
+                    // Three equal dots in a row, centred on x 7.5, 12 and 16.5.
                     path(
                         fill = SolidColor(Color(0xFF000000)),
                         strokeLineWidth = 1f
                     ) {
-                        // First dot, centred on (7.5, 12); its last curve returns to the start, so
-                        // the subpath closes without close().
-                        moveTo(6f, 12f)
-                        curveTo(6f, 12.825f, 6.676f, 13.5f, 7.5f, 13.5f)
-                        curveTo(8.326f, 13.5f, 9.001f, 12.825f, 9.001f, 12f)
-                        curveTo(9.001f, 11.175f, 8.326f, 10.5f, 7.501f, 10.5f)
-                        curveTo(6.676f, 10.5f, 6f, 11.175f, 6f, 12f)
-                        moveTo(10.5f, 12f)
-                        curveTo(10.5f, 12.825f, 11.176f, 13.5f, 12f, 13.5f)
-                        curveTo(12.826f, 13.5f, 13.501f, 12.825f, 13.501f, 12f)
-                        curveTo(13.501f, 11.175f, 12.826f, 10.5f, 12.001f, 10.5f)
-                        curveTo(11.176f, 10.5f, 10.5f, 11.175f, 10.5f, 12f)
-                        // The third dot starts at its bottom point and ends at (16.501, 13.5),
-                        // 0.001 away, and the fill closes that gap with a straight edge.
-                        moveTo(16.5f, 13.5f)
-                        curveTo(15.676f, 13.5f, 15f, 12.825f, 15f, 12f)
-                        curveTo(15f, 11.175f, 15.676f, 10.5f, 16.5f, 10.5f)
-                        curveTo(17.326f, 10.5f, 18.001f, 11.175f, 18.001f, 12f)
-                        curveTo(18.001f, 12.825f, 17.326f, 13.5f, 16.501f, 13.5f)
+                        dot(ICON_CENTER - DOT_SPACING)
+                        dot(ICON_CENTER)
+                        dot(ICON_CENTER + DOT_SPACING)
                     }
                     // EvenOdd counts crossings, so the inner subpath from (3.5, 12) is a hole
                     // whatever its winding; under the default rule that would depend on direction.
@@ -89,6 +85,7 @@
                         quadTo(11.12f, 21f, 12f, 21f)
                         curveTo(17.631f, 21f, 22.5f, 17.125f, 22.5f, 12f)
                         curveTo(22.5f, 6.875f, 17.631f, 3f, 12f, 3f)
+                        close()
                         // The inner edge sits two units inside the outer one: x runs 3.5 to 20.5
                         // against 1.5 to 22.5, and y runs 5 to 19 against 3 to 21.
                         moveTo(3.5f, 12f)
@@ -114,9 +111,10 @@
                         )
                         lineTo(7.691f, 18.069f)
                         lineTo(7.036f, 17.679f)
-                        // The final curve returns to (3.5, 12), the subpath's start, so the inner
-                        // outline closes without close().
+                        // The final curve returns to (3.5, 12), the subpath's start, so close()
+                        // adds no visible segment.
                         curveTo(4.843f, 16.375f, 3.5f, 14.283f, 3.5f, 12f)
+                        close()
                     }
                 }.build()
                 // Later reads of style, through any provider, return this object.
@@ -127,3 +125,23 @@
         // Taken from ResourceIdsB when the provider object is created.
         override val styleId: Int = ResourceIdsB.sms
     }
+
+// Adds one closed circle of DOT_RADIUS around (centerX, ICON_CENTER). It starts at the leftmost
+// point and runs through the bottom, the right and the top, so every dot winds the same way.
+private fun PathBuilder.dot(centerX: Float) {
+    val left = centerX - DOT_RADIUS
+    val right = centerX + DOT_RADIUS
+    val top = ICON_CENTER - DOT_RADIUS
+    val bottom = ICON_CENTER + DOT_RADIUS
+
+    moveTo(left, ICON_CENTER)
+    // Left to bottom.
+    curveTo(left, ICON_CENTER + DOT_HANDLE, centerX - DOT_HANDLE, bottom, centerX, bottom)
+    // Bottom to right.
+    curveTo(centerX + DOT_HANDLE, bottom, right, ICON_CENTER + DOT_HANDLE, right, ICON_CENTER)
+    // Right to top.
+    curveTo(right, ICON_CENTER - DOT_HANDLE, centerX + DOT_HANDLE, top, centerX, top)
+    // Top back to left.
+    curveTo(centerX - DOT_HANDLE, top, left, ICON_CENTER - DOT_HANDLE, left, ICON_CENTER)
+    close()
+}
